When a user profile response carries an explicit JSON null for a key such as MID or OtherInfo, the parsed UserGson ends up holding null in a property that is declared non-null. The failure appears later and elsewhere: isSinger, for example, throws a NullPointerException instead of answering false. A key whose value is null should behave exactly as if the key were absent, so the property keeps its declared default. This should hold for every non-null property of UserGson. Profiles without nulls, and users built in code through the setters, should behave as they do today.

The header comment already contains the cause of this problem. Gson fills the backing fields by reflection, so parsing does not pass through the setters. Kotlin's promise that a property is non-null is enforced where Kotlin code passes a value, for example at the parameter of a public setter. A reflective field write skips that check, so a null can be stored without any complaint.

Gson treats an absent key and a null key differently. If the key is absent, the field is never touched and the initial value from the constructor survives. If the key is present with null, Gson's reflective adapter writes null into any field that is not a JVM primitive. The declared default is therefore overwritten, although the response says no more than it would have said by leaving the key out.

The clearest victim is isSinger. With its own gate off, it ends in mid.isNotEmpty(), and the comment above that line says that a mid which was never set gives false. For the input {"Name":"x"} that is true: mid keeps its default, and the answer is false. For {"MID":null} the field holds null, the getter hands it out, and isNotEmpty dereferences it, so the call throws a NullPointerException.

The otherInfo property has the same weakness. Its default is a new OtherInfo built with each UserGson, and the comment says that the field path returns an object even when the JSON has no OtherInfo key. The object is clearly meant to be always there. With {"OtherInfo":null} the default is replaced by null, and whoever reads a member of it next fails, far away from the parsing that caused it.

I want to remove the cause at the parsing boundary instead of treating the symptom in isSinger. Testing for null in isSinger would fix one method and leave every other reader of a String property exposed. It would also look redundant to the compiler, because mid has type String and a null comparison on it is reported as useless.

Repairing each getter is the other option that the code suggests. It would mean touching two field reads per property, since the normal path is taken both when the gate is off and when the proxy result is not supported. It would also leave the wrong value in the field, and the next property added to the class would need the same care. A rule applied once, before the fields are filled, covers all of them.

So I attach a @JsonAdapter to UserGson that names a TypeAdapterFactory. The resulting adapter reads the user as a JsonElement, removes the members whose value is JsonNull, and gives the remaining object to Gson's normal adapter for the class. The normal adapter never sees the null keys, so it takes the path that it already takes for absent keys. No default has to be repeated, because the constructor has already set each one.

The factory has to call getDelegateAdapter and not getAdapter. Asking for the ordinary adapter of UserGson would find the annotation again and lead back to the same factory. Passing this to getDelegateAdapter tells Gson to skip the annotation step, and the reflective adapter comes back. Support for this with an annotated class depends on the Gson version, and very old releases lack it, so the version in the build still has to be checked.

With the new lines, {"MID":null,"Name":"x"} is read into a tree of two members, MID is removed, and the delegate receives {"Name":"x"}. mid keeps its default and isSinger returns false. For {"MID":"abc"} nothing is removed, so mid becomes "abc" and isSinger returns true, as it does now. With {"OtherInfo":null}, otherInfo keeps the OtherInfo built in the constructor.

Only the members of the user object itself are filtered. A null inside the OtherInfo object stays in the tree and reaches that class as before, because UserGson cannot know which of those members are allowed to be null. A null in place of a whole user also stays null: there is then no object, nothing is removed, and the result is null. That case belongs to whatever holds the user.

The annotation applies wherever Gson resolves UserGson, including as a list element. That matters because RelationResp declares userGsonList as a List<UserGson>, so users probably arrive mostly that way. MineRepository also builds a user with UserGson().apply, and that path involves no Gson, so it is unaffected. The class keeps its name, its constructor and all its properties, so both uses still compile.

Reading through a tree has some side effects. Each user is held briefly as a JsonObject, which is a small cost for an object with about a dozen keys. When a value has the wrong type, the path in Gson's exception message starts at the user and not at the whole response. A fractional number for a Long property is truncated by the tree reader, where the streaming reader rejects it. I accept that, because a fractional count is not a meaningful value in the first place.

Writing goes straight to the delegate, so the JSON keys and the output for a given object stay the same. The one visible difference follows from the repaired state: a user parsed with a null MID now writes its default, where Gson by default would have left the null out. Three comments have to follow the new behaviour. The header should explain why nulls are dropped, and the notes in otherInfo and isSinger should mention a null value beside an absent one.

A test should parse {"MID":null} and assert that mid is empty and isSinger is false, then do the same for the other String properties. It should parse null for OtherInfo and extra_info and assert that both objects are present. It should also parse a list, to show that the annotation works for elements, and a profile without nulls, to show that its values arrive unchanged. If the release build shrinks code, the keep rules also need a look, because Gson creates the factory by reflection.

@@ -5,17 +5,29 @@
  * asked first. Only a result whose isSupported is true replaces the normal path. Otherwise getters
  * return the backing field and setters assign it, so with switches2 null or the bit clear the
  * class acts as a plain bean. Gson writes backing fields by reflection, so parsing does not pass
- * through these setters.
+ * through these setters, and a JSON null would be stored even in a property declared non-null.
+ * UserGsonAdapterFactory therefore removes the null members of a user before the fields are
+ * filled, so that a key holding null leaves the default in place, just as an absent key does.
  */
 package com.tencent.qqmusiccar.v2.model.mine
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
  * 中台返回-用户信息
  */
+@JsonAdapter(UserGsonAdapterFactory::class)
 class UserGson {
 
     /**
@@ -235,7 +247,7 @@
     var otherInfo: OtherInfo = OtherInfo()
         get() = if (SwordSwitches.switches2?.let { (it[1351].toInt() and 1) > 0 } == true) {
             // The default is a new OtherInfo built with each UserGson, so the field path returns
-            // an object even when the JSON has no OtherInfo key.
+            // an object even when the JSON has no OtherInfo key or holds null for it.
             SwordProxy.proxyOneArg(null, this, 22009).let { result ->
                 if (result.isSupported) result.result as OtherInfo else field
             }
@@ -331,7 +343,63 @@
             }
         }
         // The answer is derived from mid alone: a non-empty mid such as "abc" gives true, and a
-        // mid that was never set keeps its default and gives false.
+        // mid that was never set, or was null in the JSON, keeps its default and gives false.
         return mid.isNotEmpty()
     }
 }
+
+/**
+ * Creates the adapter that Gson uses for UserGson, through the @JsonAdapter on that class.
+ * Gson instantiates this factory by reflection, so it needs its no-argument constructor.
+ */
+internal class UserGsonAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!UserGson::class.java.isAssignableFrom(type.rawType)) {
+            // A factory answers null for a type that it does not handle.
+            return null
+        }
+        // gson.getAdapter(type) would find the annotation on UserGson and come back here, so the
+        // reflective adapter is requested as the delegate of this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return UserGsonAdapter(delegate, elementAdapter)
+    }
+}
+
+/**
+ * Reads a user without its null members and leaves everything else to the delegate.
+ */
+private class UserGsonAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        val element = elementAdapter.read(reader)
+        // Anything but an object, such as a null in place of the whole user, goes to the delegate
+        // as it is, which then returns null or reports the wrong type.
+        if (element.isJsonObject) {
+            removeNullMembers(element.asJsonObject)
+        }
+        return delegate.fromJsonTree(element)
+    }
+
+    /**
+     * Only the members of the user itself are removed. Nulls inside nested objects such as
+     * OtherInfo are left for the classes that declare them.
+     */
+    private fun removeNullMembers(user: JsonObject) {
+        // The keys are collected first, so the object is not modified while it is iterated.
+        val nullKeys = user.entrySet()
+            .filter { it.value.isJsonNull }
+            .map { it.key }
+        nullKeys.forEach { key ->
+            user.remove(key)
+        }
+    }
+}
